From Android 14 on, this application object marks receivers as not exported only when they are registered through the plain two-argument registerReceiver call. Code that registers with a permission and handler, or that passes its own flags without choosing an export mode, still reaches the framework with no export flag at all. Every receiver registration made through the application should get the same safe default: when the caller has not said whether the receiver is exported, treat it as not exported on Android 14 and later. Flags that already choose an export mode must be kept as they are.

Today the class overrides exactly one receiver overload. When registerReceiver(receiver, filter) runs on UPSIDE_DOWN_CAKE or later, it forwards to super.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED); on older releases it forwards unchanged. The in-method comment says this outright: only the two-argument overload is overridden, and calls that pass their own flags go straight to the framework. The class header comment says the same.

That leaves three other entry points on Context with no default. The one taking a permission string and a Handler has no flags parameter, so on Android 14 it registers with no export choice. The two overloads that take an int flags value pass it through as is, so a caller handing in 0, or only RECEIVER_VISIBLE_TO_INSTANT_APPS, also leaves the choice empty. For an app targeting Android 14, a registration without an export flag for a non-system broadcast is probably rejected with a SecurityException, so any native module or library registering through the application context this way behaves differently from the two-argument path depending on which overload it happened to use.

I want the default applied uniformly. For the permission-and-handler overload I mirror the existing two-argument shape: on UPSIDE_DOWN_CAKE and later, call the five-argument super variant with RECEIVER_NOT_EXPORTED; otherwise call the four-argument super variant unchanged. For the two flag-taking overloads I cannot simply add RECEIVER_NOT_EXPORTED, because a caller that deliberately passes RECEIVER_EXPORTED must keep it, and passing both bits is invalid. So a small private static helper inspects the flags: below UPSIDE_DOWN_CAKE it returns them unchanged; if either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED is already set it returns them unchanged; otherwise it ORs in RECEIVER_NOT_EXPORTED. Both flag overloads route their flags through it.

I considered rewriting the existing two-argument override to go through the helper with flags 0, but the flag-taking super overload only exists from Android 8.0, and the two-argument path runs on every release, so keeping its explicit version check avoids calling a method that older devices lack. The same reasoning is why the four-argument override keeps its own branch rather than delegating to the five-argument super method unconditionally.

The flag overloads themselves are only ever invoked by callers on releases that have them, so overriding them is safe even on older devices; I mark them with @TargetApi(Build.VERSION_CODES.O) so lint does not flag the super calls. That annotation comes from android.annotation, and the new overload signatures need android.os.Handler, so both imports join the existing android imports. RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED are compile-time constants inherited from Context, so referring to them in the static helper is fine on any release.

Two concrete cases. With registerReceiver(receiver, filter, 0) on Android 14, the present code passes 0 to the framework; with the new lines the helper sees neither export bit and returns RECEIVER_NOT_EXPORTED. With registerReceiver(receiver, filter, RECEIVER_EXPORTED) on Android 14, both old and new code pass RECEIVER_EXPORTED unchanged, because the helper finds an export bit already set. A caller passing RECEIVER_VISIBLE_TO_INSTANT_APPS alone gets that bit plus RECEIVER_NOT_EXPORTED, so unrelated flags survive. On Android 13 every call, flagged or not, reaches the framework exactly as the caller wrote it, just as today.

The plain two-argument behaviour does not change, so the existing check that the React application context can be obtained from the host is unaffected; nothing in the host or package list is touched. Both comments that currently describe the two-argument overload as the only one covered become false, so the header comment and the in-method comment are reworded to say that every overload gets the default when no export flag is given, and the new overloads carry short comments of their own.

A test should pin the helper's cases under an Android 14 configuration: flags 0 become RECEIVER_NOT_EXPORTED, RECEIVER_EXPORTED stays RECEIVER_EXPORTED, RECEIVER_NOT_EXPORTED stays as is, and an unrelated bit is preserved alongside the added default. Under a pre-14 configuration the flags should come back untouched. Registering through the permission-and-handler overload on Android 14 should succeed for an app-private action without throwing.

The change stays inside this class's job of being the process-wide Context that React Native and its modules register against; it introduces no new public names and leaves the behaviour of already-explicit callers exactly as it is.

@@ -1,17 +1,20 @@
 /*
  * Builds the React Native host for the process and starts native loading. The single
  * ReactNativeHost gives the autolinked packages plus the GPS-state package and names "index" as
- * the JavaScript entry module; onCreate initialises SoLoader. Receivers registered through this
- * object's two-argument registerReceiver are marked not exported from Android 14 on.
+ * the JavaScript entry module; onCreate initialises SoLoader. Receivers registered through any of
+ * this object's registerReceiver overloads without an explicit export flag are marked not
+ * exported from Android 14 on.
  */
 package com.alvanix.esy.scan;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.facebook.soloader.SoLoader;
 import com.alvanix.esy.scan.nativeModules.checkGpsState.CheckGpsStatePackage;
@@ -61,12 +64,38 @@
   @Override
   public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      // Only this two-argument overload is overridden; calls that pass their own flags go straight
-      // to the framework.
+      // The other overloads below apply the same default when the caller names no export flag.
       return super.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
     } else {
       return super.registerReceiver(receiver, filter);
     }
+  }
+
+  // Same default for callers that pass a permission and a handler.
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+      String broadcastPermission, Handler scheduler) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      return super.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+          RECEIVER_NOT_EXPORTED);
+    } else {
+      return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+  }
+
+  // Callers that pass flags keep them; only a missing export flag is filled in.
+  @TargetApi(Build.VERSION_CODES.O)
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+    return super.registerReceiver(receiver, filter, withDefaultExportFlag(flags));
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+      String broadcastPermission, Handler scheduler, int flags) {
+    return super.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+        withDefaultExportFlag(flags));
   }
 
   @Override
@@ -82,6 +111,18 @@
     setupDebugTools(this);
   }
 
+  // Adds RECEIVER_NOT_EXPORTED on Android 14 and later unless the flags already choose an export
+  // mode; earlier releases get the flags unchanged.
+  private static int withDefaultExportFlag(int flags) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      return flags;
+    }
+    if ((flags & (RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED)) != 0) {
+      return flags;
+    }
+    return flags | RECEIVER_NOT_EXPORTED;
+  }
+
   private static void setupDebugTools(Context context) {
   }
 }
